The deleted label in the ether order list does not follow the text settings reliably. After updateStyle, a reused row keeps the label color it was created with, and one already shown as deleted keeps its old size too. Boldness never reaches the label at all. An adapter that creates rows before updateStyle has no color to give them. We want the label to use the current color, text size and boldness on every bind, whatever the row showed before, and a new adapter to start with the current settings. Titles should keep following boldness as they do now.

The text style of a row is applied in three different moments today. Creating a row sets the deleted label's size to textSize + 1 and its color to titleTextColor. Turning a row deleted sets the label's size again, this time to plain textSize. Binding sets the typeface, but only on tvData. No single moment applies the full style, and that split is the cause of everything the task describes.

The color problem follows directly. updateStyle reads a new titleTextColor and calls notifyDataSetChanged, which leads to rows being bound again. A bind never touches the label's color, so a holder that RecyclerView reuses keeps the color it was given at creation. Only holders created after the change pick up the new one, which means two deleted rows on the same screen can differ.

The size problem is narrower but has the same root. setDeleted returns early when this.isDeleted equals the incoming value, and the size is set below that return. A row that is already deleted and is bound to a deleted order again never reaches the size call. The early return is sensible for visibility, where repeating the work achieves nothing. It is wrong for style, because the style can change while the deleted state does not.

Concrete values make this clear. Suppose the text size is 16 with color A. A new row gets a label of size 17 in color A, and binding a deleted order to it brings the size to 16. The settings then change to size 20 and color B, and updateStyle runs. If that holder is reused for a deleted order, it stays at 16 in color A, while a freshly created holder ends at 20 in color B. With the style applied on every bind, both end at 20 in color B.

A live row shows the other half. Created at 16 with color A, it holds a hidden label of size 17. The settings move to 20 and B, and only later is the row bound to a deleted order. Today setDeleted gives the label size 20, but the color is still A. Once the hidden label is styled along with everything else, it is already 20 and B when it becomes visible.

Boldness is a plain omission: the bind chooses between Typeface.DEFAULT_BOLD and Typeface.DEFAULT for tvData and never mentions tvDeleted. Since the label stands where the title would be, it should share that choice. If the layout gives the label a typeface of its own, this will replace it. That is the outcome the task asks for, but the layout is worth a look beforehand.

The last gap is at construction. Only isTextBold is read there; titleTextColor is null until that same adapter calls updateStyle, and textSize is 0 until some adapter does. Android's TextView throws a NullPointerException when its color list is null, so creating a row too early fails outright. The fragment that owns the adapter does call updateStyle, but the adapter should not rely on that happening before the first layout. I read all three settings in the constructor through the same private method that updateStyle uses, so the two cannot drift apart.

That brings two more Settings reads forward to construction time. isTextBold is already read at that point, so Settings is probably ready for the other two as well, though I would confirm that getTextColor has no extra requirement of its own. I do not refresh EtherOrderPresenter.GPRSStyledText in the constructor. That belongs to updateStyle, and building an adapter should not gain a side effect on the presenter.

For the rows themselves I considered keeping the present structure and adding the missing calls: a color call in setDeleted, and the size call moved above the early return. That would still leave setDeleted responsible for two things, and it would still read the adapter's static field from inside the holder. I prefer one method on the holder that takes the color, size and boldness and styles the labels, leaving setDeleted to deal with visibility alone. The bind calls both, and creation no longer styles anything, because a created row is bound before it is shown.

I also thought about having the holder remember the last style it received and skip repeats. That adds state that can go stale, which is the very fault being removed here, and it saves very little: a handful of setter calls per bind is cheap. Passing the adapter's current fields each time also means that code which sets isTextBold or titleTextColor directly and then triggers a rebind gets what it expects.

The extra unit of size at creation goes away. It is never a deliberate look for a deleted row, since turning deleted resets it to textSize. It does matter for a hidden label, because INVISIBLE views still take part in measuring. A live row that was never deleted can therefore be measured with a label one unit larger than a live row that was deleted once. Using textSize throughout removes that dependence on history. Live rows might become slightly shorter if the layout lets the hidden label decide the height, and I accept that in exchange for consistency.

textSize stays public and static, because other code may refer to it through the class. The consequence is that constructing one adapter refreshes the size every adapter uses for its next bind. As the value comes from one global setting, this is harmless, but its comment has to say so. The existing comments about null and zero defaults, about setDeleted reading the static field, and about old rows keeping their values all become false and need rewriting along with the class header.

updateStyle keeps its order: the presenter's styled text is refreshed first, then the settings are read, then notifyDataSetChanged runs. I keep that full notification rather than a ranged one. The list is handed in from outside, so its size may have changed without the adapter being told, and a ranged change could then disagree with what RecyclerView believes. The title also takes its text from order.getSpannedTitle(), so it needs the full bind anyway.

A test should drive one holder through the sequence that fails now: create and bind a deleted order, change size, color and boldness, call updateStyle, bind the same holder again, and check all three on tvDeleted. A second should do the same with a live order that turns deleted after the restyle. A third should create a row straight after construction, without updateStyle, and check that it carries the current settings. Size assertions need to allow for setTextSize taking scaled units while getTextSize returns pixels.

@@ -1,9 +1,10 @@
 /*
  * Shows ether orders in a RecyclerView, one styled title per row, with a deleted label shown in
- * its place for deleted orders. updateStyle reads style from Settings, refreshes
- * EtherOrderPresenter.GPRSStyledText and rebinds every row. Color and size reach the deleted label
- * only when a row is created or turns deleted, while boldness is applied on each bind. Each row
- * view carries its order id as a tag and shares the one click listener passed in.
+ * its place for deleted orders. The style is read from Settings at construction and again by
+ * updateStyle, which also refreshes EtherOrderPresenter.GPRSStyledText and rebinds every row. Each
+ * bind gives the deleted label the current color, size and boldness, and the title the current
+ * boldness, so a reused row does not keep an older style. Each row view carries its order id as a
+ * tag and shares the one click listener passed in.
  */
 package dlux.com.evos.ui.adapters;
 
@@ -31,13 +32,14 @@
     public final LayoutInflater layoutInflater;
     
     /**
-     * Read at construction; titleTextColor stays null and textSize stays 0 until some instance
-     * calls updateStyle.
+     * Style for the next bind, read from Settings at construction and again by updateStyle. A row
+     * takes these values over each time it is bound, not when it is created.
      */
-    public boolean isTextBold = Settings.isTextBold();
+    public boolean isTextBold;
     public ColorStateList titleTextColor;
     /**
-     * Static, so all adapters share one value, and the static ViewHolder reads it in setDeleted.
+     * Static, so all adapters share one value: constructing or restyling any of them refreshes it
+     * for the others as well. Rows receive it from their adapter on each bind.
      */
     public static float textSize;
     
@@ -47,6 +49,10 @@
         this.onClickListener = listener;
         
         layoutInflater = LayoutInflater.from(context);
+        
+        // Rows may be created before anyone calls updateStyle, so the style has to be complete
+        // from the start.
+        readStyle();
     }
     
     @Override
@@ -63,12 +69,25 @@
         return items.get(position).id;
     }
 
+    /**
+     * Takes the whole text style over from Settings. Rows are not touched here; they get the new
+     * values when they are bound next.
+     */
+    private void readStyle()
+    {
+        titleTextColor = Settings.getTextColor();
+        textSize = Settings.getTextSize();
+        isTextBold = Settings.isTextBold();
+    }
+
+    /**
+     * Call after the text settings have changed. Rebinds every row, so titles and deleted labels
+     * both end up in the new style.
+     */
     public void updateStyle()
     {
         EtherOrderPresenter.GPRSStyledText.updateStyle();
-        titleTextColor = Settings.getTextColor();
-        textSize = Settings.getTextSize();
-        isTextBold = Settings.isTextBold();
+        readStyle();
         notifyDataSetChanged();
     }
     
@@ -84,11 +103,9 @@
         // Re-applied on each bind because a recycled holder may carry another order's state.
         holder.setDeleted(order.isDeleted);
         
-        if (isTextBold) {
-            holder.tvData.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            holder.tvData.setTypeface(Typeface.DEFAULT);
-        }
+        // Applied on each bind, even if the deleted state is unchanged, because the holder may have
+        // been styled before the settings last changed.
+        holder.applyStyle(titleTextColor, textSize, isTextBold);
     }
     
     @Override
@@ -97,11 +114,8 @@
         View itemView = layoutInflater.inflate(R.layout.list_item_ether_order, view, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
         viewHolder.parentView.setOnClickListener(onClickListener);
-        // The deleted label starts at one size above the text size; when the row turns deleted,
-        // setDeleted sets it back to textSize. Rows created before updateStyle keep the values
-        // they were created with.
-        viewHolder.tvDeleted.setTextSize(textSize + 1);
-        viewHolder.tvDeleted.setTextColor(titleTextColor);
+        // No style is set here: a new row is always bound before it shows, and the bind applies
+        // the current style to new and reused rows alike.
         
         return viewHolder;
     }
@@ -123,10 +137,29 @@
             tvDeleted = (TextView) itemView.findViewById(R.id.tv_deleted);
         }
         
+        /**
+         * Styles the row whether or not it shows as deleted. The hidden label is styled too, so
+         * setDeleted only has to switch visibility.
+         */
+        public void applyStyle(ColorStateList textColor, float textSize, boolean isTextBold)
+        {
+            Typeface typeface = isTextBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            
+            // The title takes only the typeface here, its text is already a spanned title.
+            tvData.setTypeface(typeface);
+            
+            // The deleted label is plain text and needs the complete style.
+            tvDeleted.setTypeface(typeface);
+            tvDeleted.setTextColor(textColor);
+            tvDeleted.setTextSize(textSize);
+        }
+        
         public void setDeleted(boolean isDeleted) 
         {
             // Skips repeated updates; a new holder starts with isDeleted false, so binding a live
-            // order to it leaves the layout's own visibility untouched.
+            // order to it leaves the layout's own visibility untouched. Only visibility may be
+            // handled below this check; style can change while the deleted state stays the same,
+            // so it belongs in applyStyle.
             if (this.isDeleted == isDeleted) {
                 return; 
             }
@@ -138,8 +171,6 @@
                 // label shows.
                 tvData.setVisibility(View.INVISIBLE);
                 tvDeleted.setVisibility(View.VISIBLE);
-                
-                tvDeleted.setTextSize(textSize);
             } else {
                 tvData.setVisibility(View.VISIBLE);
                 tvDeleted.setVisibility(View.INVISIBLE);
